When multi-rank edges are merged back from their dummy chains, the resulting path repeats every joint point. Each segment's target point at a dummy is added, and then the next segment's source point at the same dummy is added again. Code that reads these paths, such as path smoothing, direction tests or point counts, sees pairs of identical points. Callers should be able to ask for each joint point to be kept only once. Existing callers should still get exactly the paths they get today unless they opt in.

In rebuildEdgePaths, each chain whose owner edge is missing is rebuilt by walking from the first segment to the closing one. For each segment the loop adds the source point, then all bend points, then the target point if it differs from that same segment's source point. The closing segment after the loop is handled the same way with sourcePoint2 and targetPoint2. The only de-duplication is inside a single segment. Nothing compares the end of one segment with the start of the next.

At a dummy, the segment entering it ends on the dummy and the segment leaving it starts on the dummy. The dummies are created with size 1.0 by 1.0 at Point.ORIGIN. Only the first segment gets the original source port offset and only the closing segment gets the target port offset. So the two points meeting at a dummy are probably the same coordinate, and the joined path carries a duplicate at every dummy.

Take an edge from rank 0 to rank 3. Its two dummies end up centred at (10,20) and (10,40), the source point is (10,0) and the target point is (10,60), and there are no bends. Today the path is (10,0), (10,20), (10,20), (10,40), (10,40), (10,60): six points, two of them repeats. With joint merging it becomes (10,0), (10,20), (10,40), (10,60). For a rank difference of n the chain has n-1 dummies, so there are n-1 duplicated points.

I make this an opt-in option rather than a silent change. Callers may already count path points or depend on the current shape, and nothing they pass today should give a different result. I add a boolean field mergeJointPoints, false by default, with a setter and a getter on the class. The no-argument constructor stays as it is. The BendStrategy interface does not need to change, since callers that want the option hold the concrete class anyway.

The segment code appears twice, once inside the loop and once for the closing segment, and the new joint check would have to go into both. I move the per-segment work into one private helper, appendSegment. It takes the graph, the segment, the list and the point the previous segment ended on. It adds the segment's points and returns the target point when that point was actually added, or null otherwise. The loop keeps the returned value in a local previousEnd, which starts as null for each chain. The closing segment uses the same helper and ignores the result.

The helper needs some care because LinkedNodeList.appendAll takes the bend points in bulk. After it runs I cannot easily tell which point is last in the list. So I do not compare against the list's tail. I compare against the previous segment's target point, and only when that target point was really added. If a segment's target equalled its own source, the target was not appended and the last entry may be a bend point. In that case the helper returns null, so the next source point is always added and no real point is lost.

The source point is skipped only when three things hold: the option is on, previousEnd is not null, and previousEnd equals the source point. The within-segment rule stays as it is, so the target is still compared with that segment's own source point. If the source point was skipped and the target equals it, the target is also not added and null is returned. That is still correct, because the equal point is already in the list from the previous segment.

The first segment always starts with previousEnd null, so the chain's true start point is never dropped. The closing segment's target point is handled by the same rule as before. With the option off, the helper adds exactly what the two old blocks added, in the same order. The insert methods and the second removal pass in rebuildEdgePaths do not change. The walk along firstIn and firstOut also stays as it is.

The comment about appending a segment's target point moves into the helper, next to the check it describes. The header comment says the owner edge gets "the joined points of the chain's segments", so I add a sentence there that joint points are kept once when the option is set. The comment beside the loop's call says what the helper does and returns, so the reader does not have to look it up.

A test should cover three cases:
- The three-rank example, with the option off and then on: six points, then four points in the same order.
- A case where a middle segment has a bend and a target equal to its source. The next segment's source point must still appear.
- Two chains in the same graph. previousEnd resets per chain, so one edge's last point never suppresses the next edge's first point.

@@ -5,11 +5,31 @@
  * and remove the replaced edge from the graph. rebuildEdgePaths reads that same node-to-edge map.
  * For each chain whose owner edge is absent, it reinserts the owner edge and gives it the joined
  * points of the chain's segments. It then deletes every node that the map marks as a dummy.
+ * When joint merging is switched on, a point where one segment ends and the next begins is
+ * kept only once in the joined path instead of once per segment.
  */
 package fentaro;
 
 final class EdgeBendInserter implements BendStrategy {
+    // When set, rebuildEdgePaths keeps each joint point between consecutive segments only once.
+    private boolean mergeJointPoints;
+
     public EdgeBendInserter() {
+    }
+
+    /**
+     * Sets whether rebuildEdgePaths drops the repeated point where one segment of a chain ends
+     * and the next one starts. The default is false, which keeps both copies.
+     */
+    public final void setMergeJointPoints(final boolean mergeJointPoints) {
+        this.mergeJointPoints = mergeJointPoints;
+    }
+
+    /**
+     * Returns whether rebuildEdgePaths keeps each joint point between segments only once.
+     */
+    public final boolean isMergeJointPoints() {
+        return this.mergeJointPoints;
     }
 
     @Override
@@ -109,6 +129,9 @@
                 // first dummy.
                 Edge edge2 = source.firstIn;
                 final LinkedNodeList list = new LinkedNodeList();
+                // The target point last added for this chain, or null if the previous segment
+                // added none.
+                Point previousEnd = null;
                 while (true) {
                     final Node2 target = edge2.target;
                     // The loop stops at the segment whose target is not a dummy; that closing
@@ -116,25 +139,13 @@
                     if (edgeMap.get(target) == null) {
                         break;
                     }
-                    final Point sourcePoint;
-                    list.add(sourcePoint = layoutGraph.getSourcePoint(edge2));
-                    list.appendAll(layoutGraph.getBendPoints(edge2));
-                    final Point targetPoint;
-                    // A segment's target point is appended only when it differs from that
-                    // segment's own source point.
-                    if (!(targetPoint = layoutGraph.getTargetPoint(edge2)).equals(sourcePoint)) {
-                        list.add(targetPoint);
-                    }
+                    // Appends this segment's points and remembers the target point it added, if
+                    // any, so the next segment can skip a repeated joint point.
+                    previousEnd = this.appendSegment(layoutGraph, edge2, list, previousEnd);
                     // Moves to the next segment through the dummy's first outgoing edge.
                     edge2 = target.firstOut;
                 }
-                final Point sourcePoint2;
-                list.add(sourcePoint2 = layoutGraph.getSourcePoint(edge2));
-                list.appendAll(layoutGraph.getBendPoints(edge2));
-                final Point targetPoint2;
-                if (!(targetPoint2 = layoutGraph.getTargetPoint(edge2)).equals(sourcePoint2)) {
-                    list.add(targetPoint2);
-                }
+                this.appendSegment(layoutGraph, edge2, list, previousEnd);
                 layoutGraph.setPath(edge, list);
             }
             nodeCursor.next();
@@ -149,4 +160,25 @@
             removalCursor.next();
         }
     }
+
+    // Appends the points of one segment to list and returns its target point if that point was
+    // added, or null otherwise. previousEnd is the point the previous segment of the chain ended
+    // on, or null for the first segment.
+    private Point appendSegment(final LayoutGraph layoutGraph, final Edge segment, final LinkedNodeList list, final Point previousEnd) {
+        final Point sourcePoint = layoutGraph.getSourcePoint(segment);
+        // With joint merging on, a source point equal to the previous segment's end is already
+        // in the list and is not added again.
+        if (!this.mergeJointPoints || previousEnd == null || !previousEnd.equals(sourcePoint)) {
+            list.add(sourcePoint);
+        }
+        list.appendAll(layoutGraph.getBendPoints(segment));
+        final Point targetPoint;
+        // A segment's target point is appended only when it differs from that segment's own
+        // source point.
+        if (!(targetPoint = layoutGraph.getTargetPoint(segment)).equals(sourcePoint)) {
+            list.add(targetPoint);
+            return targetPoint;
+        }
+        return null;
+    }
 }
